A link carries symbol assigns and target property assigns, but anyone asking it for them is told there are none: both counts are always zero and both enumerations are always null, even right after an expression has been saved. Code that wants to list or check a link's assignments has to dig through its raw properties. Make the two counts and two enumerations report what the link really holds. The type entries that only mark the symbols group must not be reported as symbols. A link with no assigns should give zero and an empty enumeration, not null.

The four read methods for assigns are stubs. `getSymbolAssignsCount` and `getTargetPropertyAssignsCount` return 0, `getSymbolAssigns` and `getTargetPropertyAssigns` return null, and each one carries only a "Do nothing" comment. Their names and their Javadoc promise the link's assigns, so the answer is not merely missing, it is wrong whenever the link holds any. A caller has no way to tell a link that really has no assigns from one whose assigns are simply not reported.

The data itself is there. The loop in `getAttributeTree` walks `PropertyElement` entries and turns each symbol into a child node, using the entry's name as the node's id and name. That loop also shows the one subtlety: the set contains two entries, "-1021" and "-1021A", which its comment calls bookkeeping and not symbols. Anything that reports symbols has to apply the same rule, otherwise the count disagrees with the number of nodes the user sees in the tree.

For that reason I do not want to write the name test a second time. I move it into a small private predicate, `isSymbolEntry`, and let both the tree loop and the new symbol collection ask it. The condition is the same pair of comparisons joined by the same `&&`, so the tree gets exactly the nodes it gets today. If another bookkeeping entry ever joins the set, there is one place to teach about it.

For the reads themselves I collect into a `Vector` once per call and derive both answers from it: the count is its size and the enumeration is its elements. The alternative is to hand out the underlying enumeration directly. That works for the property assigns but not for the symbols, where the two type entries have to be dropped on the way, and it still leaves the counts needing their own loop. Collecting first keeps count and enumeration in agreement by construction, and these collections are probably small enough that the copying does not matter.

Take a link whose symbol assigns hold "-1021", "-1021A" and `linkIsEnabled` with the value "true". Under the present lines `getSymbolAssignsCount` gives 0 and `getSymbolAssigns` gives null. Under the new lines the first two entries fail `isSymbolEntry`, the third passes, so the count is 1 and the enumeration yields one `PropertyElement` named `linkIsEnabled`. The tree loop produces one child for the same link, before and after.

For the target side, take a link whose property assigns list holds a single `Pair` of "Threshold" and "10". Today the count is 0 and the enumeration is null. Afterwards the count is 1 and the enumeration yields that pair, with the property name first and the expression second. There is nothing to filter here, so `collectTargetPropertyAssigns` passes on every element in list order.

Either store may be absent. The property assigns list is probably only created when the first target property is saved, so a fresh link has none, and I treat a missing list as no assigns instead of failing. The same goes for a missing symbol table. In both cases the result is a count of 0 and an empty enumeration. Returning null for the empty case would preserve today's value, but then every caller would need a guard before looping, and the count of 0 already says the same thing. A caller that tests for null today simply finds an enumeration with nothing in it.

The enumeration is a snapshot of membership, not of content. Adding or deleting an assign while someone walks it does not disturb the walk, because the walk runs over the `Vector`. The elements, however, are the link's own objects, so changing a `PropertyElement` or a `Pair` obtained this way probably changes the link. Copying each one would protect against that, but it would cost more than a read accessor deserves, so the Javadoc says instead that the link holds the elements.

As for callers, the program uses links mostly through `isEnabled`, `contextIsAvailable`, `pushLinkContext`, `popLinkContext`, `getId` and `toDebugString`, and none of those signatures change. These four methods probably come from the peer interface, so some panel code may call them in general terms. Whether any such code relies on always getting 0 or null still has to be checked. I keep names, parameters and return types as they are, and defining the assigns is outside this change.

A test should pin down that the type entries are never reported, that count and enumeration agree, and that a link with no property assigns gives 0 and a non-null, empty enumeration. It should also save one target expression and expect a count of 1 with the right pair, then clear that expression and expect 0 again. Comparing the symbol count with the number of children under the symbols group of a newly built tree would guard the shared rule, since that is where the two could drift apart.

@@ -362,16 +362,16 @@
 	 *  Return count of symbol assigns.
 	 */
 	public int getSymbolAssignsCount() {
-		// Do nothing
-		return 0;
-	}
-
-	/**
-	 *  Returns enumeration of symbol assigns.
+		return collectSymbolAssigns().size();
+	}
+
+	/**
+	 *  Returns enumeration of symbol assigns.  Each element is a
+	 *  PropertyElement held by this link.  The enumeration is empty if
+	 *  there are no symbols.
 	 */
 	public Enumeration getSymbolAssigns() {
-		// Do nothing
-		return null;
+		return collectSymbolAssigns().elements();
 	}
 	
 	/**
@@ -385,16 +385,16 @@
 	 *  Return count of target property assigns.
 	 */
 	public int getTargetPropertyAssignsCount() {
-		// Do nothing
-		return 0;
-	}
-
-	/**
-	 *  Returns enumeration of target property assigns.
+		return collectTargetPropertyAssigns().size();
+	}
+
+	/**
+	 *  Returns enumeration of target property assigns.  Each element is a
+	 *  Pair of property name and expression held by this link.  The
+	 *  enumeration is empty if there are no property assigns.
 	 */
 	public Enumeration getTargetPropertyAssigns() {
-		// Do nothing
-		return null;
+		return collectTargetPropertyAssigns().elements();
 	}
 
 	/**
@@ -458,8 +458,7 @@
 				symbolProperty = (PropertyElement)symbolAssigns.nextElement();
 				// The two type entries are bookkeeping, not symbols. Every other entry, including
 				// linkIsEnabled, becomes one child node under the symbols group.
-				if (!symbolProperty.getName().equals("-1021")
-				&& !symbolProperty.getName().equals("-1021A")) {
+				if (isSymbolEntry(symbolProperty)) {
 					symbolModel = new PBasedModel();
 					symbolModel.putProperty("-1020", symbolProperty.getName());
 					symbolModel.putProperty("-1022", symbolProperty.getName());
@@ -509,6 +508,49 @@
 		// Trace
 		aTree = (JTree)fn.exitFunction(aTree);
 		return aTree;
+	}
+
+	/**
+	 *  Return whether an entry of the symbol assigns is a symbol, and not
+	 *  one of the two type entries that mark the set as a symbols group.
+	 */
+	private static boolean isSymbolEntry(PropertyElement entry) {
+		return !entry.getName().equals("-1021")
+			&& !entry.getName().equals("-1021A");
+	}
+
+	/**
+	 *  Collect the symbols of this link, without the type entries.
+	 */
+	private Vector collectSymbolAssigns() {
+		Vector		result		= new Vector();
+		PropertySet symbolTable = 
+			(PropertySet)getProperty("SYMBOL_ASSIGNS");
+		if (symbolTable != null) {
+			Enumeration elems = symbolTable.propertyElements();
+			while (elems.hasMoreElements()) {
+				PropertyElement entry = (PropertyElement)elems.nextElement();
+				if (isSymbolEntry(entry))
+					result.addElement(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *  Collect the target property assigns of this link, in list order.
+	 */
+	private Vector collectTargetPropertyAssigns() {
+		Vector		result		= new Vector();
+		PBasedList propertyAssigns = 
+			(PBasedList)getProperty("PROPERTY_ASSIGNS");
+		// The list does not exist until a target property is saved.
+		if (propertyAssigns != null) {
+			Enumeration elems = propertyAssigns.elements();
+			while (elems.hasMoreElements())
+				result.addElement(elems.nextElement());
+		}
+		return result;
 	}
 
 	/**
